The command widget's configuration screen works, but a tap on a list entry is handled by one long anonymous listener that, inside a nested block, reads the widget id, writes the preference, redraws the widget and sets the result. Table entries are also reached by raw array indexing in several places, and the lookup repeats the outer class name where it isn't needed. I'd like each step of handling a choice to be readable on its own, and every positional access to go through one path. Behaviour must stay exactly as it is: the same saved key and value, the same redraw and the same result.

The screen turns a tap into three outcomes: a preference write keyed by widget id, a redraw of that widget, and a RESULT_OK intent carrying the id. All of this sits inside the anonymous OnItemClickListener in onCreate. The work is wrapped in an `if (extras != null)` block, with `finish()` after it, so the happy path is indented two levels into an inner class. That inner class also has to write `ConfigureCommandWidgetActivity.this` to reach the activity for `AppWidgetManager.getInstance`.

The table is the other awkward spot. The click handler reads `cmdDescriptions[pos]`, the adapter's getItem reads `cmdDescriptions[i]`, and getView indexes the array twice, once for the icon and once for the name. The comment above the table says row order is list order "since onItemClick indexes by position". That coupling is real, but it is spread across four raw array accesses and nothing names it. getCmdDescription also spells out `ConfigureCommandWidgetActivity.CmdDescription` for its return type and loop variable, even though inside the class the nested type can simply be called CmdDescription.

My plan is to keep the listener but reduce it to a single call: it fetches the entry at the tapped position and hands it to a private method on the activity. That method reads the extras and returns early when they are absent, calling `finish()` itself. That replaces the nested if with a guard clause. After the guard it reads the id with the same `INVALID_APPWIDGET_ID` default, saves the command, redraws the widget and finishes with the result. I split the preference write and the result-and-finish into two small private methods. Each of them keeps the existing comment that explains why it exists: commit before the redraw, and the id carried so the host can match the widget.

I considered reading the widget id once in onCreate and storing it in a field. That would change when the extras are read. It would also need a second field to remember whether extras existed at all, because a missing bundle must still save nothing, while a bundle without the id extra must still save under the invalid id. Reading the intent at tap time, as today, keeps both cases exactly as they are with no extra state.

I also considered making the activity implement OnItemClickListener instead of keeping an anonymous class. That would put a public onItemClick on the activity and make the activity's type signature part of the refactor for no real gain. A one-line anonymous listener that delegates is enough. A lambda would be shorter, but nothing in the file uses one, so I stay with the file's existing style.

For positional access I add a private static getCmdDescriptionAt(int) that returns the array element. The click listener and getItem both call it. getView calls it once into a local and reads iconId and nameId from that local. The method does no bounds handling beyond the array's own, so a bad position still throws ArrayIndexOutOfBoundsException exactly as the raw index did. The list only ever passes positions below getCount, which is `cmdDescriptions.length`, so that path is not reached in practice.

getItem still returns Object, because BaseAdapter fixes that signature. The value it returns is the same table entry as before.

In getCmdDescription I only shorten the qualified type name. The signature is still `public static CmdDescription getCmdDescription(String command)`. CommandWidgetProvider declares its local as `ConfigureCommandWidgetActivity.CmdDescription`, and that is the same type, so its call still compiles and gets the same entry or null. The loop, the equals comparison on `cmd.command` and the `return null` fall-through are unchanged. So a null or unknown string still gives null, and "07#" still gives the protection-off entry.

An example with extras and an id: a tap at position 6 in a widget whose extras hold EXTRA_APPWIDGET_ID 42. Today the handler takes the partial-protection entry, writes "07*" under "CommandWidgetCommand42" with commit, gets the manager, calls `CommandWidgetProvider.updateWidget(42, ...)`, sets RESULT_OK with extra 42 and falls through to `finish()`. After the change, getCmdDescriptionAt(6) returns the same entry. The new method passes the guard, reads 42, and saveCommand builds the same key and value with the same editor and commit. The redraw runs with the same three arguments. finishWithWidgetId sets the same result and then calls `finish()`. The order of write, redraw, setResult and finish is the same.

An example without extras: today `getExtras()` returns null, the if body is skipped, and only `finish()` runs, so no preference and no result are set. After the change, the guard sees null, calls `finish()` and returns before anything else runs. The outcome is identical.

With a bundle that lacks the id, both versions read `INVALID_APPWIDGET_ID` and save under "CommandWidgetCommand" followed by that value. I carry the existing comment about this into the new method so the behaviour stays documented.

`AppWidgetManager.getInstance(this)` inside an activity method receives the same object that `ConfigureCommandWidgetActivity.this` named from the inner class, so the manager is unchanged. The redraw still uses `getApplicationContext()` as its context argument, as today. The unsupported-platform branch near the start of onCreate is untouched: it returns before the list and listener are set up, so none of the new methods can run there.

Two comments need updating. The table's note said onItemClick indexes by position, which becomes imprecise, so I reword it to say that the adapter and the tap handler both reach entries by position through getCmdDescriptionAt. The "commit writes before returning" and "system does not send onUpdate" comments move with their code and stay true. The adapter's note that getItemId returns 0 and clicks rely on position alone is still accurate, because getItemId is unchanged.

A test should pin down the behaviour that must not move. The existing Robolectric test already builds this activity. It should launch with extras holding an id, perform a click at a fixed position, and assert that the default preferences hold that entry's command under "CommandWidgetCommand" plus the id. It should also assert that the result code is RESULT_OK with the same id in the result intent, and that the activity is finishing. A second case should launch with no extras, click, and assert that no preference was written, that the result code is still the default, and that the activity is finishing. A third check can assert that getItem and getCmdDescription return the same entry for the same command.

@@ -27,9 +27,10 @@
 
 public class ConfigureCommandWidgetActivity extends AppCompatActivity {
     /**
-     * Row order here is the list order, since onItemClick indexes by position. Each entry holds a
-     * name string resource, an icon, the server function name, the command string and whether a
-     * PIN is always required. The command string is both the saved per-widget key and the SMS
+     * Row order here is the list order, since the adapter and the tap handler both reach entries
+     * by position through getCmdDescriptionAt. Each entry holds a name string resource, an icon,
+     * the server function name, the command string and whether a PIN is always required. The
+     * command string is both the saved per-widget key and the SMS
      * body, and getCmdDescription returns the first match, so entries need distinct command
      * strings.
      */
@@ -58,13 +59,21 @@
      * Linear search by command string. It returns null for an unknown or empty string, for example
      * a widget with no saved choice, and also for null, since equals(null) is false.
      */
-    public static ConfigureCommandWidgetActivity.CmdDescription getCmdDescription(String command) {
-        for (ConfigureCommandWidgetActivity.CmdDescription cmd: cmdDescriptions) {
+    public static CmdDescription getCmdDescription(String command) {
+        for (CmdDescription cmd: cmdDescriptions) {
             if (cmd.command.equals(command)) {
                 return cmd;
             }
         }
         return null;
+    }
+
+    /**
+     * Table entry shown at the given list position; the list and the tap handler both use this,
+     * so row order stays the only link between them.
+     */
+    private static CmdDescription getCmdDescriptionAt(int pos) {
+        return cmdDescriptions[pos];
     }
 
     @Override
@@ -82,42 +91,61 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The widget id arrives in the launching intent's extras; without them the tap
-                // saves nothing and just finishes.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    CmdDescription cmd = cmdDescriptions[pos];
-                    // If the id extra is absent, INVALID_APPWIDGET_ID is used as is, for the
-                    // preference key and for the update.
-                    int appWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID
-                    );
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
-                        getApplicationContext()
-                    );
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    String commandName = "CommandWidgetCommand" + appWidgetId;
-                    editor.putString(commandName, cmd.command);
-                    // commit writes before returning, so the choice is stored before the widget is
-                    // redrawn from it below.
-                    editor.commit();
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ConfigureCommandWidgetActivity.this);
-
-                    // The widget is drawn here because the system does not send onUpdate for the
-                    // first draw of a widget that has a configuration activity.
-                    CommandWidgetProvider.updateWidget(appWidgetId, getApplicationContext(), appWidgetManager);
-
-                    // The result carries the same widget id so the host can match it to the widget
-                    // being configured.
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    setResult(RESULT_OK, resultValue);
-                }
-                finish();
+                onCommandChosen(getCmdDescriptionAt(pos));
             }
         });
+    }
+
+    /**
+     * Saves the tapped entry for the widget being configured, redraws that widget and returns
+     * RESULT_OK carrying its id. The widget id arrives in the launching intent's extras; without
+     * them the tap saves nothing and just finishes.
+     */
+    private void onCommandChosen(CmdDescription cmd) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        // If the id extra is absent, INVALID_APPWIDGET_ID is used as is, for the preference key
+        // and for the update.
+        int appWidgetId = extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        );
+        saveCommand(appWidgetId, cmd.command);
+
+        // The widget is drawn here because the system does not send onUpdate for the first draw
+        // of a widget that has a configuration activity.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        CommandWidgetProvider.updateWidget(appWidgetId, getApplicationContext(), appWidgetManager);
+
+        finishWithWidgetId(appWidgetId);
+    }
+
+    /**
+     * Stores the command string under the widget's preference key. commit writes before
+     * returning, so the choice is stored before the widget is redrawn from it.
+     */
+    private void saveCommand(int appWidgetId, String command) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
+            getApplicationContext()
+        );
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String commandName = "CommandWidgetCommand" + appWidgetId;
+        editor.putString(commandName, command);
+        editor.commit();
+    }
+
+    /**
+     * Returns RESULT_OK carrying the same widget id, so the host can match it to the widget being
+     * configured, and closes the activity.
+     */
+    private void finishWithWidgetId(int appWidgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     /**
@@ -149,7 +177,7 @@
             return cmdDescriptions.length;
         }
         public Object getItem(int i) {
-            return cmdDescriptions[i];
+            return getCmdDescriptionAt(i);
         }
         public long getItemId(int i) {
             return 0;
@@ -160,10 +188,11 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.cmd_list_item, null);
             }
+            CmdDescription cmd = getCmdDescriptionAt(i);
             ImageView image = view.findViewById(R.id.cmdItemImage);
-            image.setImageResource(cmdDescriptions[i].iconId);
+            image.setImageResource(cmd.iconId);
             TextView text = view.findViewById(R.id.cmdItemText);
-            text.setText(cmdDescriptions[i].nameId);
+            text.setText(cmd.nameId);
             return view;
         }
     }
